The five clock checks read the wall clock up to three times and judge each condition on a different instant. A clock that jumps backwards just after the first test is therefore reported as still moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

One pair of readings also says little about a clock. I want to watch it for a chosen number of milliseconds and learn how often it advanced, stood still or went back, its smallest advance, its largest setback and its drift from elapsed time. Those findings should be available to callers and printable. A negative duration should be refused.

The clock checks all share one shape. They store a reading in startTime, call System.currentTimeMillis again to ask whether it is smaller, and, if it is not, call it once more to ask whether it is equal. Whatever is left falls into the last branch and prints that time is still moving forward.

The flaw is that the last branch does not mean what its message says. It is reached when the second reading is not below the baseline and the third merely differs from it. The third may be larger or smaller. The comment inside checkClock1 admits as much: it says the branch also covers a backward jump that happens after the first test.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the very event the first message exists for.

With one pair of readings the same sequence gives "Time stood still!", because only 5000 and 5000 are compared and the third reading is never taken. That is a true statement about the interval that is examined. If the setback falls between the two readings, so that the pair is 5000 and 4990, the answer is "Time travelling, woo hoo!", as it is today.

There is a small visible shift that I accept. With readings of 5000, 5000 and 5001, the present code prints the forward message, since the tick arrives in time for the third call. The new code stops at the second reading and prints that time stood still. The wording of the messages does not move, but that borderline case does, and it follows directly from judging a single pair.

I could repair this by storing the second reading in a local inside each of the five methods. That would leave the same three-way comparison written out five times, which is how a subtle mistake comes to exist five times in the first place. One private static method, printClockStep, that receives both readings and chooses the message is simpler, and each numbered check shrinks to taking a baseline and passing it along with a fresh reading. The numbered methods keep their names and signatures, so whoever calls them is unaffected.

Even when correct, a check like this is weak as a diagnostic. Two calls made back to back usually land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment a moment later goes unseen. To learn anything about a clock I have to keep looking at it for a while, so the second half of the work is surveyClock, which takes a duration in milliseconds and returns its findings as a ClockSurvey.

The duration must not be measured with the clock under examination. If the wall clock goes back an hour during the watch, a deadline expressed in wall time would move an hour away. I therefore measure the span with System.nanoTime, which does not follow wall-clock adjustments, and compare differences between its values rather than the values themselves, since its origin is arbitrary. The same timer gives a reference for drift: wall time gained over the watch minus elapsed monotonic time.

The loop polls without sleeping. Sleeping between readings would be kinder to the processor, but it would hide the smallest advance the clock makes, because every step would then be about as long as the sleep. Polling does keep one core busy for the chosen span, so the comment on the method says so and the caller decides how long that is acceptable.

I return an object rather than only printing, because counts that go straight to standard output cannot be acted on by code. The printing method is a thin layer over the survey for those who just want to see it. The tally lives in a small nested class, so the outer class itself still has no fields and the remark about calling methods in any order on any instance stays true. The header comment needs care anyway: it speaks of four kinds of helpers yet lists five, and the survey makes six.

Several edges deserve a decision. A negative duration has no sensible meaning, so it raises IllegalArgumentException before any reading is taken. A duration of zero still records one step, because the loop body runs before its condition is tested. A very large duration is safe as well, since TimeUnit.toNanos saturates at the largest long instead of wrapping round to a negative limit that would end the watch at once.

When no forward step occurs, the smallest advance stays at zero, and likewise the largest setback when nothing goes back. Zero cannot be confused with a real step, because a step of zero is counted as standing still. For the minimum I cannot simply compare against that initial zero, or no positive step would ever replace it, so the first forward step is taken unconditionally and later ones only when they are smaller.

A worked example fixes the arithmetic. Suppose the wall readings are 1000, 1000, 1001 and 998, with timer values of 0, 400000, 1000000 and 2000000 nanoseconds. The tally is one still, one forward and one backward step, a smallest advance of 1 and a largest setback of 3. Wall time has changed by minus 2 while 2 milliseconds elapsed, so the drift is minus 4. Nothing today could report any of this. Because elapsed time is cut to whole milliseconds and the wall clock ticks in them too, a drift of about a millisecond either way is only rounding, and the comment says so.

Tests should feed exactly that sequence to a ClockSurvey through its package-level constructor and addReading, which is why those two take readings as arguments instead of asking the system for them. A further case with forward steps of 5, 2 and 7 should yield a smallest advance of 2. For surveyClock itself, a test can safely claim only that a zero duration gives exactly one step in total, that the elapsed time is at least the requested span, and that minus one is refused. Asserting which message a numbered check prints would be unreliable, because that depends on the real clock.

@@ -1,14 +1,15 @@
 /*
- * Groups four kinds of independent helpers with no fields or shared state, so any method can be
+ * Groups six kinds of independent helpers with no fields or shared state, so any method can be
  * called in any order and on any instance. They are static methods that print a greeting and
  * ignore their argument, methods that throw a checked exception and at once wrap it, methods that
- * return the current time as a Date, methods that compare successive wall-clock readings and print
- * the result, and methods that run an empty counting loop. Numbered members of each kind have
- * identical bodies.
+ * return the current time as a Date, methods that compare two successive wall-clock readings and
+ * print the result, methods that survey the wall clock over a span of time, and methods that run
+ * an empty counting loop. Numbered members of each kind have identical bodies.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDiagnostics {
     /**
@@ -91,74 +92,62 @@
         }
     }
     /**
-     * Takes a baseline reading, then re-reads the clock for each comparison, so the two conditions
-     * test different instants.
+     * Takes two readings in a row and prints which way the wall clock went between them.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one verdict for a pair of readings, so every outcome is judged on the same two
+     * instants.
+     */
+    private static void printClockStep(long startTime, long laterTime) {
         // System.currentTimeMillis follows the wall clock, so only a backward clock adjustment
         // between the two reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from start in either direction, including
-            // a backward jump that happened after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDate4() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate5() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    public Date getCurrentDate6() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public Date getCurrentDate4() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate5() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    public Date getCurrentDate6() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
     public Date getCurrentDate7() {
         Date currentDate = new Date();
@@ -170,15 +159,7 @@
     }
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
     public void throwFailure5() {
         try {
@@ -197,19 +178,39 @@
     }
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Polls the wall clock without pause for durationMillis and tallies every step it makes, which
+     * keeps one core busy for that long. The span is measured with System.nanoTime, so adjusting
+     * the wall clock neither shortens nor prolongs it. At least one step is always recorded.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        do {
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (survey.getElapsedNanos() < durationNanos);
+        return survey;
     }
     public Date getCurrentDate11() {
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Runs surveyClock for durationMillis and prints its findings to standard output.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", backward: " + survey.getBackwardSteps());
+        System.out.println("Smallest forward step: " + survey.getSmallestForwardMillis() + " ms");
+        System.out.println("Largest backward step: " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Drift from elapsed time: " + survey.getDriftMillis() + " ms");
     }
     /**
      * Counts i from 0 to 9, ten passes over an empty body; nothing is stored or returned, so the
@@ -243,4 +244,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Tally of the steps between successive wall-clock readings, each taken together with a
+     * System.nanoTime value. The smallest forward and largest backward steps are 0 when no step of
+     * that kind was seen.
+     */
+    public static final class ClockSurvey {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardMillis;
+        private long largestBackwardMillis;
+        ClockSurvey(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+        void addReading(long wallMillis, long nanos) {
+            long step = wallMillis - lastWallMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            }
+            else if (step == 0) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+                // The first forward step must replace the initial 0, which is below any real step.
+                if (forwardSteps == 1 || step < smallestForwardMillis) {
+                    smallestForwardMillis = step;
+                }
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        public long getElapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+        /**
+         * Wall time gained minus time elapsed, negative when the wall clock fell behind. Both sides
+         * are whole milliseconds, so a difference of about 1 either way is only rounding.
+         */
+        public long getDriftMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+            return lastWallMillis - firstWallMillis - elapsedMillis;
+        }
+    }
 }
